Upsizer's resource-locator helpers only go one way, and the two composers do not agree. The ResourceLocation composer rejects a path with illegal characters, such as upper-case letters or spaces. The string composer glues any text onto the "upsizer:" root, so a bad path turns into a string that fails later and far from its cause. There is also no shared way to go back: to ask whether a locator or locator string belongs to Upsizer, and to get its sub-path. Both composers should reject the same paths. Upsizer code should also be able to recognise and take apart its own locators.

The helper class holds the mod's identity constants and two small composers. `r(path)` builds `new ResourceLocation(MOD_ID, path)`. Its own comment says the path must be a legal resource path or ResourceLocation rejects it. `rstring(path)` returns `MOD_RESOURCES_LOC_ROOT+path` with no checks, and its comment admits this matches `r()` only when the path is legal. The javadoc on `rstring` still says "Same as `r()`", which is only half true.

The weakness shows with a simple input. `rstring("gui/x")` gives "upsizer:gui/x", and `r("gui/x")` names the same location, so the two agree. `rstring("Gui/X")` gives "upsizer:Gui/X". `r("Gui/X")` throws. So the string form quietly carries a value that no ResourceLocation will accept, and the failure appears wherever that string is parsed next, not where it was made. The string composer should fail fast on exactly the paths the object composer refuses.

The second gap is the missing reverse direction. The class can compose "upsizer:" locators but offers nothing to recognise them. Code that receives a ResourceLocation or a locator string, such as a registry key or a config value, has to repeat the namespace comparison and the prefix stripping by hand. That duplicates `MOD_ID` and `MOD_RESOURCES_LOC_ROOT` logic everywhere it is needed. The class already exists to keep those spellings in one place, so the inverse helpers belong here.

For the check I write a small private predicate. It accepts lower-case letters, digits, '/', '.', '_' and '-', the characters resource paths allow. I could make `rstring` call `r(path).toString()` instead, but that only serves the composer. The parsing side also needs a yes/no answer without catching exceptions. A plain character loop needs no API beyond the standard library and keeps the rule visible in one place. Null gives false, so `rstring(null)` becomes a clear IllegalArgumentException instead of the string "upsizer:null". The empty string passes, as it does for a ResourceLocation path. `rstring` throws IllegalArgumentException, while `r()` throws whatever ResourceLocation uses. The callers that matter only care that both refuse. I keep the message plain: "Invalid Upsizer resource path: " followed by the path.

The reverse helpers are three. `isOwnResource(ResourceLocation)` is null-safe and compares `getNamespace()` with `MOD_ID`. `pathOf(ResourceLocation)` returns `getPath()` for upsizer locators and null otherwise. `pathOf(String)` is the reverse of `rstring`. It requires the `MOD_RESOURCES_LOC_ROOT` prefix, strips it, and returns the rest only if it passes the same path check, otherwise null. I return null rather than throwing because these are lookups. A foreign namespace is an ordinary answer, not an error. With that rule, `pathOf("upsizer:gui/x")` gives "gui/x", while `pathOf("minecraft:stone")`, `pathOf("upsizer:Gui/X")` and `pathOf((String) null)` all give null. The two overloads have different parameter types. A bare null literal would be ambiguous, but nothing calls these yet, and typed nulls resolve fine.

Nothing else in the program has to change. Callers use `MOD_ID`, `MOD_CONFIG_MARKER`, `MOD_CONFIG_MARKER_LEGACY` and the `@Mod` annotations, and none of those constants change. `r()` keeps its body. `rstring` changes only for paths that were already broken. I do update the comments that would otherwise be wrong. The class javadoc says "static constants" only. The root constant's javadoc should mention that it is also the prefix the reverse lookup expects. The comment in `r()` should say that `rstring()` now applies the same rule. The comment inside `rstring` currently says "no checks", which stops being true.

One subtlety: `pathOf(String)` deliberately does not accept "upsizer:" strings whose path is illegal. A locator string that `rstring` could never have produced should not look valid coming back in. That keeps the pair symmetric: for every legal path p, `pathOf(rstring(p))` equals p. For every p the check rejects, `rstring(p)` throws. I also keep the predicate private, since the exposed surface should be the composers and lookups, not a second copy of the rule.

Tests should pin these points down. `rstring("gui/x")` equals "upsizer:gui/x" and equals `r("gui/x").toString()`. `rstring("Gui/X")`, `rstring("a b")` and `rstring(null)` throw IllegalArgumentException. `rstring("")` gives "upsizer:". `isOwnResource(r("gui/x"))` is true, `isOwnResource(new ResourceLocation("minecraft", "stone"))` is false, and `isOwnResource(null)` is false. `pathOf` returns the path for own locators and null for foreign ones, in both overloads. A round-trip check over a few legal paths confirms `pathOf(rstring(p))` returns p.

@@ -3,7 +3,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Static constants used by all of upsizer mod source classes.
+ * Static constants used by all of upsizer mod source classes, plus helpers
+ * to compose and take apart upsizer resource locators.
  */
 public final class ModInfo {
 
@@ -20,7 +21,8 @@
 
     /**
      * The 'root' of all mod-specific ResourceLocators without any paths tacked
-     * on. Equivalent to <code>MOD_ID+":"</code>.
+     * on. Equivalent to <code>MOD_ID+":"</code>. Also the prefix that
+     * <code>pathOf(String)</code> expects when reading locators back.
      */
     public static final String MOD_RESOURCES_LOC_ROOT = "upsizer:";
 
@@ -55,22 +57,81 @@
      */
     public static final ResourceLocation r(String path) {
         // The namespace is always MOD_ID, so r("gui/x") names upsizer:gui/x. The path must be a
-        // legal resource path or ResourceLocation rejects it.
+        // legal resource path or ResourceLocation rejects it; rstring() applies the same rule.
         return new ResourceLocation(MOD_ID, path);
     }
 
     /**
      * Same as <code>r()</code> but returns the composed value as a string.
+     * Rejects the same paths that <code>r()</code> rejects.
      *
      * @param path sub-path under the <code>MOD_ID</code> root
      * @return new full-qualified resource locator
+     * @throws IllegalArgumentException if the path is not a legal resource path
      */
     public static final String rstring(String path) {
-        // Plain concatenation with no checks, so rstring("gui/x") gives "upsizer:gui/x". This
-        // matches r() only when the path is a legal resource path.
+        // Checked like r(), so rstring("gui/x") gives "upsizer:gui/x" while rstring("Gui/X")
+        // fails here instead of producing a string no ResourceLocation accepts.
+        if (!isValidPath(path)) {
+            throw new IllegalArgumentException("Invalid "+MOD_NAME+" resource path: "+path);
+        }
         return MOD_RESOURCES_LOC_ROOT+path;
     }
     
+    /**
+     * Tells whether the given resource locator belongs to the upsizer namespace.
+     *
+     * @param location resource locator to test, may be <code>null</code>
+     * @return <code>true</code> if its namespace is <code>MOD_ID</code>
+     */
+    public static final boolean isOwnResource(ResourceLocation location) {
+        return location != null && MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * Reverse of <code>r()</code>: the sub-path of an upsizer resource locator.
+     *
+     * @param location resource locator under the <code>MOD_ID</code> root
+     * @return sub-path, or <code>null</code> if the locator is not upsizer's
+     */
+    public static final String pathOf(ResourceLocation location) {
+        return isOwnResource(location) ? location.getPath() : null;
+    }
+
+    /**
+     * Reverse of <code>rstring()</code>: the sub-path of an upsizer resource
+     * locator given as a string.
+     *
+     * @param location string such as <code>"upsizer:gui/x"</code>
+     * @return sub-path, or <code>null</code> if the string does not start with
+     *         <code>MOD_RESOURCES_LOC_ROOT</code> or its path is not legal
+     */
+    public static final String pathOf(String location) {
+        if (location == null || !location.startsWith(MOD_RESOURCES_LOC_ROOT)) {
+            return null;
+        }
+        String path = location.substring(MOD_RESOURCES_LOC_ROOT.length());
+        return isValidPath(path) ? path : null;
+    }
+
+    /**
+     * Checks a sub-path against the characters resource locators allow in
+     * paths: lower-case letters, digits, '/', '.', '_' and '-'.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Constants and helpers only; never instantiated.
      */
